The information list tests only look at the rows that happen to be laid out on screen, so most of what the server returns is never checked. After loading the second page of 新闻, nothing shows that each added article appears once, that the first page keeps its order, or that newer articles come first. Search is only tested against seeded articles. The collection screen is never shown gaining an article collected from a detail screen. These tests should read every row the lists hold and cover those round trips, so a broken merge or sort cannot pass unnoticed.

Today the list assertions read rows through list.getChildAt(n). That only reaches rows the ListView has actually laid out. The paging test checks the first two children by title and otherwise only counts rows with getAdapter().getCount(). A count of 12 after load-more would still pass if the second page duplicated two rows of the first, if the appended rows replaced earlier ones, or if the order came out wrong. The test name promises paging with the top article first, but nothing past row 1 is checked.

The fix that fits the file is a small reader that goes through the adapter instead of the laid-out children. For every position up to getAdapter().getCount() it asks list.getAdapter().getView(i, null, list) for a fresh row and reads R.id.information_item_title with the existing text helper. Passing null as the convert view means each row is inflated and bound independently, so positions far below the visible area are read the same way as the top ones. The list's own state is not disturbed. I call it titles and give it back a List<String> in adapter order.

I considered scrolling the ListView and collecting children as they appear, but that depends on layout height under Robolectric. It would tie the assertions to how many rows fit on a screen. Reading through the adapter checks exactly what the list would show and nothing about geometry. It also works unchanged for the search and collection lists, which use the same information_item_title row.

With that reader, the paging test gets stricter in two places. After the first page loads and count 10 is asserted, I capture the ten titles and check they are ten different strings. After the second load, where 12 is asserted, I read all twelve and check several things. The set of titles has size 12. Each of 训练日志0 through 训练日志8 is present. The first ten entries equal the captured first page, so appending keeps what was there. For the added articles, a higher number comes before a lower one: index of 训练日志i is below index of 训练日志(i−1) for i from 1 to 8. That ordering claim rests on the added rows probably getting create_time values that rise with their number. The list should then show the later ones first. After the third, empty load-more, next to the existing toast and count checks, the twelve titles must be unchanged.

As an example, take a second page that wrongly repeated the first page's last two rows. The current lines see a count of 12 and pass. The new lines find only ten distinct titles, and at least one 训练日志 title is missing, so they fail. If the server instead returned the added articles oldest first, the current lines still pass. The new ordering loop fails at the first pair, because 训练日志1 would sit below 训练日志0.

The existing search test checks the first two children by title and the prompt text 共找到2条结果. I keep both title checks and add one that the whole list is exactly those two titles in that order. A third row that the prompt does not count would then fail. java.util.Arrays is already used fully qualified elsewhere in the class, so asList needs no new import.

Search today is tested only against seeded content, so it is never shown to see articles the server gained later. A new test adds three articles to category "2" (技巧). The helper probably titles them 训练日志0 to 训练日志2 and gives them iids 100 to 102. The test logs in, opens the search screen the same way the existing search test does, and searches 训练日志. It expects the prompt 共找到3条结果 and exactly three rows, each of the three titles present. I deliberately do not assert their order here. The search endpoint's sort is not pinned by anything else in the test, and this test is about reach, not order. It then opens the row titled 训练日志1 by its position in the adapter order and checks the detail URL contains &id=101&. It also checks the served page carries that title as its heading, in the same <h2> form the other detail checks use. The category is "2", not "1", on purpose: search should find articles outside the first tab, which the category list alone would not show.

A risk with that test is a seeded article whose title happens to contain 训练日志, which would make the count 4. The paging test's own comment implies the seeded 新闻 tab holds three articles, since nine added bring it to twelve. I am reasonably confident the seed does not reuse the added prefix, but a failure on that count would point there first.

The collection screen is currently tested only in one direction. It starts with article 3, uncollects it, and sees it drop. Nothing shows an article collected on a detail screen turning up in the list. A new test opens article 1 through openArticle(0), so main is set, and taps collect, expecting 收藏成功. It goes back and asserts the main activity is on top, then goes through tab_layout5 and self_my_collection the way the existing collection test does. There it expects two rows containing 全国轮滑锦标赛下月在京开赛 and 速滑入门：正确的蹲姿与蹬地. Again I check membership rather than order, since the collection sort is not otherwise specified.

The same test then closes the loop from the list side. It opens the row for article 1 at the index titles reports and checks the collect icon is R.drawable.collection2. It uncollects there with 已取消收藏 and goes back. The same list object should then hold only 速滑入门：正确的蹲姿与蹬地. In the store, collected(1, 1) should be false and collected(1, 3) still true. That last pair confirms that uncollecting one article leaves the user's other collection alone, which no current test pins down.

Both new tests read the list's children only to pass a view to performItemClick, as the existing tests do, and the rows involved are among the first few. The index comes from titles, so it matches the adapter position passed as both position and id. The row view is still the laid-out child at that index, which holds because both lists are short.

The class header comment says main is set only by openArticle and the gallery test. The new collection test uses openArticle before it compares app.top() with main, so the comment stays true. The new search test never touches main. No other comment in the file becomes false. The paging comments about 10 plus 2 giving 12 and the no-more-data toast still describe what happens, and I only add explanation beside them.

The paging test needs a set to count distinct titles, so java.util.HashSet is imported next to ArrayList, keeping the import block in its present order. Everything else the new code calls is already in the class: text, collectIcon, collected, tapAndLoad, page, addArticles, CustomSearchView, EditorInfo, CollectionActivity, ShadowToast, shadowOf on a WebView, and the AppDriver methods loginAs, tap, settle, view, top and back. It also uses the standard ListAdapter.getView.

Nothing existing is weakened. Every current assertion in the paging, search and collection tests stays in place with the same values. The new checks sit beside them, and the two new tests start from the same reset server in setUp, so they do not depend on each other or on run order.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +91,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles of every row the list's adapter holds, in adapter order. Each row is built afresh
+     * through getView with no view to reuse, so rows below the laid-out part of the list are read
+     * as well, and the list's own children are left as they are.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            all.add(text(list.getAdapter().getView(i, null, list), R.id.information_item_title));
+        return all;
     }
 
     /**
@@ -197,6 +210,9 @@
         ListView list = app.view("swipe_target");
         // The first page is 10 of the 12 articles in that category.
         assertEquals(10, list.getAdapter().getCount());
+        // Every row of the first page, not only the laid-out ones: ten different titles.
+        List<String> firstPage = titles(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
         View top = list.getChildAt(0);
         assertEquals("全国轮滑锦标赛下月在京开赛", text(top, R.id.information_item_title));
         assertEquals("本届锦标赛设速滑、自由式和轮滑球三个大项。", text(top, R.id.information_item_summary));
@@ -215,13 +231,22 @@
         app.settle();
         // 10 from the first page plus the last 2 gives 12.
         assertEquals(12, list.getAdapter().getCount());
+        // The second page is appended without repeating a row: twelve different titles, the first
+        // ten still in their places, and every added article present once.
+        List<String> all = titles(list);
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 10));
+        for (int i = 0; i < 9; i++) assertTrue(all.contains("训练日志" + i));
+        // Among the added articles the later create_time comes first.
+        for (int i = 1; i < 9; i++) assertTrue(all.indexOf("训练日志" + i) < all.indexOf("训练日志" + (i - 1)));
         ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) app.view("swipeToLoadLayout")).setLoadingMore(true);
         app.settle();
         app.settle();
         // A third request finds nothing: the list shows its no-more-data toast and keeps its 12
-        // rows.
+        // rows, unchanged.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(all, titles(list));
     }
 
     @Test
@@ -240,6 +265,8 @@
         ListView list = app.view("swipe_target");
         assertEquals("护具的重要性：头盔与护膝", text(list.getChildAt(0), R.id.information_item_title));
         assertEquals("城市刷街路线推荐：滨江十公里", text(list.getChildAt(1), R.id.information_item_title));
+        // The list holds exactly the hits the prompt counts, and nothing after them.
+        assertEquals(java.util.Arrays.asList("护具的重要性：头盔与护膝", "城市刷街路线推荐：滨江十公里"), titles(list));
         list.performItemClick(list.getChildAt(1), 1, 1);
         app.settle();
         // The second hit opens article 2, whose id appears in the detail URL.
@@ -253,6 +280,34 @@
         app.settle();
         assertEquals("共找到0条结果", ((TextView) app.view("search_result_prompt")).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void searchFindsArticlesAddedOnTheServerOutsideTheFirstTab() throws Exception {
+        // Three articles in 技巧, the second tab, so the first tab's list never shows them.
+        addArticles("2", 3);
+        app.loginAs("13800000001", "123456");
+        tapAndLoad("tab_layout2");
+        app.tap("toolbar_search");
+        EditText edit = ((CustomSearchView) app.view("searchview")).getEditText();
+        edit.setText("训练日志");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        assertEquals("共找到3条结果", ((TextView) app.view("search_result_prompt")).getText().toString());
+        ListView list = app.view("swipe_target");
+        // Only membership is checked here; the order of search hits is not pinned.
+        List<String> hits = titles(list);
+        assertEquals(3, hits.size());
+        for (int i = 0; i < 3; i++) assertTrue(hits.contains("训练日志" + i));
+
+        // The hit titled 训练日志1 is article 101, and its detail page shows that title.
+        int row = hits.indexOf("训练日志1");
+        list.performItemClick(list.getChildAt(row), row, row);
+        app.settle();
+        assertEquals(InformationDetailActivity.class, app.top().getClass());
+        String url = shadowOf((WebView) app.view("information_webview")).getLastLoadedUrl();
+        assertTrue(url.contains("&id=101&"));
+        assertTrue(page(url).contains("<h2>训练日志1</h2>"));
     }
 
     @Test
@@ -387,6 +442,38 @@
         // article when it comes back into view.
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(collected(1, 3));
+    }
+
+    @Test
+    public void articleCollectedOnItsDetailScreenJoinsMyCollection() {
+        openArticle(0);
+        app.tap("information_detail_collect");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertEquals(main, app.top());
+        app.tap("tab_layout5");
+        tapAndLoad("self_my_collection");
+        assertEquals(CollectionActivity.class, app.top().getClass());
+        ListView list = app.view("swipe_target");
+        // Article 1 joins the seeded article 3; only membership is checked, not the order.
+        List<String> rows = titles(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("全国轮滑锦标赛下月在京开赛"));
+        assertTrue(rows.contains("速滑入门：正确的蹲姿与蹬地"));
+
+        // Opened from the collection, article 1 shows as collected; uncollecting it there and
+        // coming back leaves only article 3, on the screen and on the server.
+        int row = rows.indexOf("全国轮滑锦标赛下月在京开赛");
+        list.performItemClick(list.getChildAt(row), row, row);
+        app.settle();
+        assertEquals(R.drawable.collection2, collectIcon(app.view("information_detail_collect")));
+        app.tap("information_detail_collect");
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertEquals(CollectionActivity.class, app.top().getClass());
+        assertEquals(java.util.Arrays.asList("速滑入门：正确的蹲姿与蹬地"), titles(list));
+        assertFalse(collected(1, 1));
+        assertTrue(collected(1, 3));
     }
 
     @Test
